The code that builds a series area in the area chart is hard to follow. The rule for turning a category and a value into a point is written out separately for the baseline and for the series. The polygon outline is built in three stretches with the point calculation in the middle, and each stretch repeats the same cast and indexing. Please tidy this so that the placing rule and the outline each live in one place and read in drawing order. The drawn areas must stay exactly as they are, including for a dataset with no categories.

setPath does three jobs in one body: it places points, it draws the polygon, and it makes the hit areas. The first two are tangled. The outline starts along the baseline, stops while the series points are computed and transformed, and then resumes over those points. To check that the polygon is right, I have to hold the first stretch in my head while reading arithmetic that has nothing to do with it.

The placing rule is duplicated. For series 0 the baseline loop sets x to startX + unitX * j and y to availableValue(0.0F) * unitY. The series loop sets x by the same expression and y to unitY * availableValue(value[n][j]). The factors are swapped, which makes the two look like different rules, but multiplication of two floats gives the same result in either order. The only real difference is the value passed in: zero for the baseline, the data value for the series. If someone adjusts one copy and misses the other, the top of the area no longer lines up with its base.

The outline has its own repetition. The cast of seriesShapes[n] to GeneralPath is written at four drawing calls, each followed by a pair of indexed coordinates. The right-to-left loop also tests j == col - 1 on every pass, although that can only hold on the first one, just to choose moveTo over lineTo. After the series points, a separate col > 0 check guards the closing line, because reading index col - 1 with no categories would fail.

I give the placing rule to one small private method, placePoint, which takes the pair to fill, the category index and the value. The baseline passes 0.0F and the series passes its own value. I keep unitY * availableValue as the form. The parameters are float, which is probably what the arrays already hold, since tpoint feeds a Rectangle2D.Float and the zero is written as a float literal; compiling against the parent class confirms it.

The outline goes into a second private method, appendOutline, which receives the path already cast. It returns at once when col is 0. Otherwise it moves to the last baseline point, runs down the remaining baseline points, goes up over the transformed series points and ends with a line back to where it started. With the early return in front, the first point needs no test inside a loop and the closing line needs no guard of its own. A tiny appendLine takes a coordinate pair, so the indexing is spelled out once for all the lines.

One alternative is to end with closePath instead of the explicit last line. It would be shorter, but it puts a different kind of segment in the path and can change how a stroked outline joins at that corner, so I keep the explicit line. Another is to move the baseline work out of setPath and into locate, which would get rid of the n == 0 test. That changes what setPath(0) does when called on its own, and I would have to check the parent class and any other caller first. The gain is small, so the test stays where it is.

Order matters in one respect. Today the baseline stretch is appended before the series points are computed; afterwards the whole outline is appended once tpoint is ready. The baseline stretch reads only tlastpoint, and placing the series points writes only to point and tpoint, so the later moment sees the same coordinates, provided those arrays are separate, as their separate use suggests. The hit areas read tpoint after the transform in both arrangements.

Take three categories, with transformed baseline points B0, B1, B2 and series points P0, P1, P2. The present lines move to B2, then draw to B1, B0, P0, P1, P2 and B2. The new method sets last to 2, moves to B2, loops from 1 down to 0 for B1 and B0, then goes through P0, P1, P2 and closes on B2: the same seven segments in the same order. For placing, with startX 10, unitX 20, unitY 4 and an available value of 3, category 2 lands at x 50 and y 12 under either form.

The small sizes deserve care. With one category, last is 0, the downward loop starts at -1 and does nothing, and the path is a move to B0, a line to P0 and a line back to B0, as it is now. With no categories, today's loops do nothing and the col > 0 guard skips the closing line, so the path receives no segments; the early return gives the same. The transform of the series points still happens in that case, because the return sits inside appendOutline and not in setPath.

A test should walk a series shape with a PathIterator and pin the segment types and coordinates for three categories, for one, and for none, and check a second series as well, since it relies on the baseline set up for the first. It should also compare the hit areas with the transformed points. Nothing changes for callers: the paper constructs this class with a dataset, itself and a layer, and neither that constructor nor the signature of setPath is touched. The three new methods are private, so they add nothing that other classes can depend on.

@@ -37,6 +37,16 @@
 		}
 	}
 	/**
+	 * place the untransformed point of one category.
+	 * @param target the coordinates to fill, x first and then y.
+	 * @param j the j-th category.
+	 * @param v the value to place.
+	 */
+	private void placePoint(float[] target, int j, float v) {
+		target[0] = this.startX + this.unitX * j;
+		target[1] = this.unitY * this.layer.availableValue(v);
+	}
+	/**
 	 * @param n the n-th series.
 	 */
 	void setPath(int n) {
@@ -44,40 +54,16 @@
 		// never updated in this class, so every series area reaches down to that baseline.
 		if (n == 0) {
 			for (int j = 0; j < this.col; j++) {
-				this.lastpoint[j][0] = this.startX + this.unitX * j;
-				this.lastpoint[j][1] = this.layer.availableValue(0.0F) * this.unitY;
-
+				this.placePoint(this.lastpoint[j], j, 0.0F);
 			}
 			this.layer.transformPoints(this.lastpoint, this.tlastpoint);
 		}
 
-		// The outline runs right to left along the baseline, then left to right over the series
-		// points, then back to the last baseline point, closing the polygon.
-		for (int j = this.col - 1; j >= 0; j--) {
-			if (j == this.col - 1)
-				((GeneralPath) this.seriesShapes[n]).moveTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
-			else
-				((GeneralPath) this.seriesShapes[n]).lineTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
-
-		}
-
 		for (int j = 0; j < this.col; j++) {
-
-			this.point[j][0] = this.startX + this.unitX * j;
-			this.point[j][1] = this.unitY
-					* this.layer.availableValue(this.value[n][j]);
+			this.placePoint(this.point[j], j, this.value[n][j]);
 		}
 		this.layer.transformPoints(this.point, this.tpoint);
-		for (int j = 0; j < this.col; j++)
-			((GeneralPath) this.seriesShapes[n]).lineTo(this.tpoint[j][0],
-					this.tpoint[j][1]);
-		if (this.col > 0) {
-			((GeneralPath) this.seriesShapes[n]).lineTo(
-					this.tlastpoint[this.col - 1][0],
-					this.tlastpoint[this.col - 1][1]);
-		}
+		this.appendOutline((GeneralPath) this.seriesShapes[n]);
 
 		// Hit areas are squares of side 2 * gap = 10 centred on each transformed point.
 		for (int j = 0; j < this.col; j++) {
@@ -87,4 +73,30 @@
 		}
 
 	}
+	/**
+	 * append the outline of one series to its path. The points in tlastpoint and tpoint must
+	 * already be transformed.
+	 * @param path the path of the series.
+	 */
+	private void appendOutline(GeneralPath path) {
+		if (this.col == 0)
+			return;
+
+		// The outline runs right to left along the baseline, then left to right over the series
+		// points, then back to the last baseline point, closing the polygon.
+		int last = this.col - 1;
+		path.moveTo(this.tlastpoint[last][0], this.tlastpoint[last][1]);
+		for (int j = last - 1; j >= 0; j--)
+			this.appendLine(path, this.tlastpoint[j]);
+		for (int j = 0; j < this.col; j++)
+			this.appendLine(path, this.tpoint[j]);
+		this.appendLine(path, this.tlastpoint[last]);
+	}
+	/**
+	 * @param path the path to extend.
+	 * @param p the transformed point to draw a line to.
+	 */
+	private void appendLine(GeneralPath path, float[] p) {
+		path.lineTo(p[0], p[1]);
+	}
 }
